The wordbook reads post whatever response arrives last, not the response to the latest request. If a student switches labels while the first textbook list is still loading, a slow answer for the old labels can overwrite the list for the new ones. The grade labels, textbook labels and home page have the same problem. Each of these should end up showing the answer to the newest request, and a replaced request should publish nothing more. Loading consecutive pages of one label selection must still deliver every page. Saving system labels should keep working as it does now.

Each read here starts a coroutine in `viewModelScope`, posts a loading state unless the home page is called with `loading` false, suspends on the repository and then assigns the result to its `LiveData`. Nothing connects one call to the next. Two calls of the same method therefore run side by side, and the field finally holds the result of the request that finishes last, which need not be the one that started last.

The textbook list shows the problem best. Suppose `getData(1, "3")` is called and `getData(1, "5")` follows while the first request is still waiting. If the answer for "5" comes back first and the answer for "3" comes second, `textBookListData` receives the list for "5" and then the list for "3". The selection says "5", but the last value belongs to "3", and nothing corrects it until another request is made. `getGradeList` has the same exposure through its `index`, and `getTextBookLabelList` through its `parentIds`.

The home page takes no selection, but it can still go back in time. A refresh started with `loading` false can finish before an older request, and the older home data then replaces the newer data. The merge with the learning rule makes this worse, because each call waits for two requests and finishes only when the slower one does.

I want a newer read to cancel the older one of the same kind. The alternative is a counter that each coroutine compares before posting, which would also keep stale values out of the fields. However, it would let the replaced coroutine keep running for an answer that nobody uses. `launch` already returns a `Job`, so keeping that `Job` is enough, and cancelling it also gives the repository call the chance to stop early.

Cancelling alone is not quite sufficient. The repository returns a `VTResult` that can carry an error code and a message, so it probably catches exceptions internally. If it catches broadly, a cancellation could come back as an ordinary error result, and the replaced coroutine would go on to assign it. That would be worse than today, since a cancelled request would show an error over the new loading state. For this reason every read checks `isActive` after the repository returns and posts only when the coroutine has not been cancelled.

On the home page, the check belongs directly after both `await` calls and before any branch. From there the code can either post the learning rule's error or go on to post the home result, and a single early return covers both. The two `async` children belong to the launched coroutine, so cancelling `homeJob` cancels them as well, and no separate handling is needed for them.

The paged list cannot simply follow the same rule of one job per method. If page 2 cancelled page 1, a quick scroll would lose page 1 for good, although today both are delivered. Pages of the same `labelIds` therefore have to be able to load together. I keep their jobs in a map keyed by page, plus the `labelIds` they all belong to, and decide from those two which requests are stale.

The rule has two parts. If `labelIds` differs from the remembered value, every tracked page is stale, because the new selection starts a new list. If it is the same, only the requested page and the pages after it are stale, because asking again for a page means the list is being rebuilt from that point. With `getData(1, "5")` running, a call to `getData(2, "5")` finds no key of 2 or higher, cancels nothing, and both pages are posted. With pages 1 and 2 running, another `getData(1, "5")` cancels both, so an old page 2 cannot land on a refreshed list. In the earlier example, the call for "5" cancels the request for "3", and the last value stays the list for "5" even if the old answer arrives late.

This rule assumes that pages are requested in ascending order. A caller that asked for page 2 first and page 1 second, expecting both, would now lose page 2. That would be an unusual way to fill a scrolling list, but how the screens call `getData` still has to be checked. The same check applies to `getGradeList`: a screen that asks for two indexes at once and wants both answers would now get only the second. Its result type is a plain list of grades that does not say which index it belongs to, so I consider that use unlikely.

The loading state needs a thought, because a cancelled request may already have posted it. For the three methods that always post loading, the newer request posts it again and then posts its own result, so the field does not stay in loading. On the home page, a call with `loading` false may replace one that had posted loading. The field then stays in loading until the newer result arrives, which is correct, since there is still nothing newer to show. A finished job may also remain in its field or in the map, and cancelling it then has no effect.

Saving system labels stays outside this mechanism on purpose. A save changes state on the server, so cancelling it on the client would leave it unclear whether it took effect, and the caller would never learn its outcome. I state this in the comment above the new fields, so that nobody later adds the save for the sake of symmetry.

The public surface does not change. `WordbookTextbookActivity` obtains the model through `viewModels`, and the method signatures and `LiveData` types it can use remain as they are. What an observer can notice is that the result of a replaced request no longer arrives. The opening comment of the file says that observers read every outcome from the fields, which stops being true, so it has to describe the new rule. The new state needs no locking: assigning `LiveData.value` already requires the main thread, and these methods are presumably called there too.

A test should control when each repository call completes. It should start two requests with different `labelIds`, complete the second and then the first, and expect the second list to be the final value. It should also start pages 1 and 2 of one selection and expect both results, then request page 1 again while page 2 is pending and expect the old page 2 never to appear. One more case should make a cancelled call return an error result and check that it is not posted. For the home page, the same case should cover a failed learning rule, since that error is posted on its own branch.

@@ -1,9 +1,13 @@
 /*
  * Holds observable results for the wordbook screens: grade labels, textbook labels, paged textbook
  * lists, saved system labels and the wordbook home page. Each method launches a coroutine in
- * viewModelScope and stores the repository result in its LiveData, so observers read every outcome
+ * viewModelScope and stores the repository result in its LiveData, so observers read outcomes
  * from those fields rather than from return values. Most calls post a loading state first. The
  * home page call also fetches the word learning rule and merges it into the home data.
+ *
+ * A newer read replaces an older one of the same kind that is still running, and the replaced read
+ * posts nothing more. Pages of one textbook list are the exception: they may load side by side as
+ * long as the labels stay the same.
  */
 package com.welrinix.student.ui.wordbook
 
@@ -21,7 +25,9 @@
 import com.welrinix.vanthinkstudent.bean.wordbook.TextBookGradeBean
 import com.welrinix.vanthinkstudent.bean.wordbook.TextBookListBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WordbookTextbookModel : BaseViewModel() {
@@ -41,15 +47,32 @@
     //单词本首页
     val wordbookHome = MutableLiveData<VTResult<WordbookHomeBean>>(VTResult.loading())
 
+    // Latest reads, kept so that a newer read can cancel the one it replaces. Like the LiveData
+    // values, they are only touched on the main thread. Saving system labels is not tracked here,
+    // because a save that was sent has to finish and report its own result.
+    private var gradeJob: Job? = null
+    private var homeJob: Job? = null
+    private var textBookLabelJob: Job? = null
+
+    // Textbook list requests by page. All of them were made for pageLabelIds.
+    private val pageJobs = mutableMapOf<Int, Job>()
+    private var pageLabelIds: String? = null
+
     /**
      * 获取标签
      */
     fun getGradeList(index: Int?) {
-        viewModelScope.launch {
+        gradeJob?.cancel()
+        gradeJob = viewModelScope.launch {
             // Loading is posted before the request suspends, so observers can show progress until
             // the repository result replaces it.
             gradeList.value = VTResult.loading()
-            gradeList.value = WordBookRepository.getGradeLabel(index)
+            val result = WordBookRepository.getGradeLabel(index)
+            // The repository may turn a cancellation into an error result, so a replaced request
+            // must not post what it gets back.
+            if (isActive) {
+                gradeList.value = result
+            }
         }
     }
 
@@ -58,7 +81,9 @@
      * 同时获取首页和学习设置，学习设置失败时返回其错误
      */
     fun getWordHomePage(loading: Boolean = true) {
-        viewModelScope.launch {
+        // Cancelling the job also cancels both requests started inside it.
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             if (loading) {
                 // With loading false, observers keep the previous home value until the new result
                 // arrives.
@@ -71,6 +96,12 @@
             val learn = async { AccountRepository.getLearnRule("word") }
             val bookResult = home.await()
             val studySetResult = learn.await()
+
+            // A newer home request has taken over, so neither the home data nor an error of the
+            // learning rule may be posted from here.
+            if (!isActive) {
+                return@launch
+            }
 
             // If the home request failed, the learning rule result is ignored and the home error
             // is posted below.
@@ -93,11 +124,29 @@
 
     /**
      * 获取课本
+     *
+     * Other labels start a new list, so all running pages of the old labels are dropped. With the
+     * same labels, asking for a page drops that page and the later ones, while earlier pages that
+     * are still loading are delivered as usual.
      */
     fun getData(page: Int, labelIds: String) {
-        viewModelScope.launch {
+        val stalePages = if (labelIds == pageLabelIds) {
+            pageJobs.filterKeys { it >= page }
+        } else {
+            pageJobs.toMap()
+        }
+        stalePages.values.forEach { it.cancel() }
+        // stalePages is a copy, so removing its keys here is safe.
+        pageJobs.keys.removeAll(stalePages.keys)
+        pageLabelIds = labelIds
+
+        pageJobs[page] = viewModelScope.launch {
             textBookListData.value = VTResult.loading()
-            textBookListData.value = WordBookRepository.getTextBookList(page, labelIds)
+            val result = WordBookRepository.getTextBookList(page, labelIds)
+            // A dropped page belongs to a list that is no longer wanted.
+            if (isActive) {
+                textBookListData.value = result
+            }
         }
     }
 
@@ -105,9 +154,14 @@
      * 获取课本
      */
     fun getTextBookLabelList(parentIds: String) {
-        viewModelScope.launch {
+        textBookLabelJob?.cancel()
+        textBookLabelJob = viewModelScope.launch {
             textBookList.value = VTResult.loading()
-            textBookList.value = WordBookRepository.getTextBookLabelList(parentIds)
+            val result = WordBookRepository.getTextBookLabelList(parentIds)
+            // Labels of a parent that is no longer selected are not posted.
+            if (isActive) {
+                textBookList.value = result
+            }
         }
     }
 
